The book list adapter changes its contents without ever telling the RecyclerView. After a replace or an append, the screen only catches up if the hosting fragment remembers to send its own refresh, usually a full one that rebinds every row and loses insert/remove animations. There is also no way to change or drop a single book in place. The adapter should keep the RecyclerView in step with every change it makes: replacing the list, appending a page, and updating or removing one row. Row positions handed to the click listener must stay correct afterwards.

Today the adapter keeps its own ArrayList and offers two ways to change it. setItems clears the list and copies the caller's entries in, treating null as empty. addItems appends with addAll. Neither calls any notify method. The comment above addItems says so outright: RecyclerView shows new rows only after the caller notifies it. The fragment that owns this adapter calls setItems(null), setItems(books) and addItems(books), then checks getItemCount() == 0. So whether the list on screen matches the data depends on the fragment adding a notify call after each of these, and on it picking the right one.

The most likely fallback is a blanket notifyDataSetChanged. That rebinds every visible holder, drops item animations, and on a paged list means every "load more" redraws rows that did not change. The adapter is the one place that knows exactly which range moved: the old size, the new size and where an append starts. It should report the change itself.

There is also a missing piece. A list of books in a category often needs to refresh or drop one entry, for example after a book changes state or is removed. Today the only way to do that is to rebuild the whole list through setItems. I will add a small per-row API: read an entry, replace an entry, and remove an entry. Each one reports its own change.

One detail in bindItem shapes the removal path. Both holder bind methods receive position, presumably so the click listener gets the row index. When a row is removed, RecyclerView shifts the holders below it without rebinding them, so they would keep their old positions and report clicks for the wrong index. After notifyItemRemoved I therefore also call notifyItemRangeChanged from the removed position to the end of the list, so those rows rebind with their new index. For a single replaced row, notifyItemChanged at that position is enough, because nothing else moves.

For setItems I considered a plain notifyDataSetChanged. That is simple and always correct, but it gives up animation. A DiffUtil comparison would be the richest option, but it needs an identity test for ListBookBean and InnerBook that this class cannot define without guessing at their fields. The middle path is to compare sizes. The overlapping prefix is reported as changed, because its contents may differ entirely. Any extra new rows are reported as inserted after the old end, and any surplus old rows as removed after the new end. This keeps the bookkeeping exact without assuming anything about the beans.

Two examples under the current lines. With three rows showing, setItems on a five-entry list leaves the adapter with five items but sends no signal. With ten rows, addItems of four entries grows the list to fourteen, again with no signal. Under the new lines, the first case sends notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 2). The second sends notifyItemRangeInserted(10, 4). setItems(null) on three rows sends notifyItemRangeRemoved(0, 3) and leaves the count at zero, so the fragment's emptiness check still holds. setItems(null) on an already empty adapter sends nothing, because every range would have length zero.

Edge cases. addItems with an empty list must not call notifyItemRangeInserted with a count of zero, so it is guarded by data.size() > 0. addItems(null) still throws NullPointerException from addAll before any notify, as the comment already says, so that behaviour stays. removeItem and updateItem at an out-of-range index throw IndexOutOfBoundsException from the list before notifying, which is the same contract ArrayList gives. removeItem returns the removed entry so a caller can offer an undo. bindItem will read through the new getItem accessor, so there is one access path.

What a caller notices: after setItems and addItems, the RecyclerView now updates without an explicit notify. If the fragment still calls notifyDataSetChanged afterwards, the result is redundant but harmless, and that call can later be dropped. These notify methods must run on the main thread and not during a layout pass, the same conditions any notify call from the fragment already meets. Nothing about the list contents, the null handling or getItemCount changes.

The comments need updating. The class header should say that the adapter reports its own changes. The addItems comment claims a caller must notify, which will no longer be true. The setItems comment should describe the ranges it reports. The note in bindItem about unknown entries keeping a recycled row's old content stays accurate, because binding by type is not changing.

A test against a mocked or observed adapter should pin down the exact callbacks. Going from three to five items should give changed(0,3) and inserted(3,2). Going from five to two should give changed(0,2) and removed(2,3). An append of four onto ten should give inserted(10,4). An empty append should give no callback. removeItem(1) on four items should give removed(1) then changed(1,2), and getItem(1) should afterwards return what used to be at index 2.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of book rows, each inflated from the book item layout. The list may mix
  * ListBookBean and InnerBook objects; bindItem checks each entry's class and calls the matching
  * BookItemHolder bind method with the shared click listener. The adapter owns its ArrayList, so
- * setItems and addItems copy entries in rather than keeping the caller's list.
+ * setItems and addItems copy entries in rather than keeping the caller's list. Every method that
+ * changes the list reports the exact affected range to the RecyclerView itself, so callers do not
+ * need their own notify call.
  */
 package classify2;
 
@@ -37,16 +39,20 @@
     }
 
     /**
-     * Appends without any notify call, so RecyclerView shows new rows only after the caller
-     * notifies it; ArrayList.addAll throws NullPointerException on a null list.
+     * Appends and reports the new rows as inserted after the old end, so RecyclerView shows them
+     * without a further notify call; ArrayList.addAll throws NullPointerException on a null list.
      */
     public void addItems(List data) {
+        int start = items.size();
         items.addAll(data);
+        if (data.size() > 0) {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public void bindItem(BookItemHolder holder, int position) {
         Logger.I("刷新三级书", "onBindViewHolder=" + position);
-        Object item = items.get(position);
+        Object item = getItem(position);
         // An entry of neither class is skipped, so a recycled row keeps what it last showed.
         if (item instanceof ListBookBean) {
             holder.bindListBook((ListBookBean) item, position, clickListener);
@@ -65,17 +71,55 @@
     }
 
     /**
-     * Clears first, so a null argument leaves the list empty rather than keeping old rows.
+     * Clears first, so a null argument leaves the list empty rather than keeping old rows. The
+     * rows both lists share are reported as changed, extra new rows as inserted and surplus old
+     * rows as removed.
      */
     public void setItems(List items) {
+        int oldSize = this.items.size();
         this.items.clear();
         if(items != null) {
             this.items.addAll(items);
+        }
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
     public int getItemCount() {
         return items.size();
+    }
+
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces one entry and rebinds only that row.
+     */
+    public void updateItem(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry and rebinds the rows below it, because each row is bound with its
+     * position and those positions shift down by one.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
     }
 
     @Override
